Long lore cards cannot be read to the end. The panel grows with every wrapped line and is centred on the screen without regard to the window height, so with enough text, or a small window or large GUI scale, the title slides off the top and the last lines, including the footer, fall off the bottom. There is no way to reach them, because the first click closes the card. All of the text should be readable at any ordinary window size, with a visible sign when more follows. Cards that fit today should look and behave exactly as now.

The height of the panel is 54 plus 11 for every entry in `lines`, and the vertical position is simply half of what is left of the screen height. Nothing compares the two. As soon as the panel is taller than the screen, `y` turns negative and the card spills over both edges by the same amount. The loop then draws every line regardless of where `ly` has got to, and the click handler closes the card unconditionally, so whatever falls outside is lost to the reader.

Take a screen 240 units high and a card with 22 lines. Today the height is 54 + 242 = 296 and `y` is -28. The title, which the comment places 14 px below the top of the panel, lands at -14, and the first body line at 10. The last line starts at 241, just past the bottom edge. A card with 6 lines is fine: 120 high, `y` at 60.

I want the panel capped at the number of rows that fit, with the rest shown on later pages reached by clicking. The rows come from the same two numbers the height already uses: (240 - 54) / 11 gives 16. The 22-line card then becomes 230 high with `y` at 5, the title sits at 19, and lines 0 to 15 are drawn from 43 to 208. A click moves on to lines 16 to 21, and the next one closes the card. The 6-line card still gets height 120 and `y` 60, and still closes on the first click.

Scrolling is the obvious alternative, but it asks the reader to discover another input on a card whose only gesture so far is a click. A wider panel would only postpone the problem, and shrinking the line step would make the text cramped. Paging keeps the one gesture and the existing spacing. It does mean that a click on an overflowing card no longer always closes it, so the reader needs a cue. The 16 px left under the last row have space for a small gold arrow made of four fills, which needs no new translation key and appears only while more text follows.

For the state I prefer remembering the index of the top line over a page number. The footer is wrapped at the constant `W - 32`, and the body probably is too, so a line index should keep its meaning when the window changes size, whereas a page number would point somewhere else as soon as the row count changes. With an index, enlarging the window neither skips nor loses the reader's place. If the whole text fits after a resize, the index goes back to zero and the complete card appears.

The click handler must know whether anything follows, and the row count is worked out during drawing. So each frame records the index of the next page, or -1 when there is none. Starting at -1 means a click before the first frame closes the card, as it does now. Two clicks between frames set the same index twice, which is harmless. The loop runs by index up to a bounded end, so if the text ever becomes shorter than the remembered position, it draws nothing rather than failing.

A few edges remain. On a screen too short for even one row, the row count is held at one, so the panel can still overflow slightly but every line can be reached. The panel keeps its full height on a short last page, so it does not jump between clicks. The blank entry before the footer may land at the top of a page and show as an empty row, which I accept.

`ClientScreens` opens the card with `new LoreScreen(data)`, and that constructor call is unaffected. A test should pin down the boundary: at height 240, 16 lines close on the first click, while 17 lines need two. It should also check that a card on its second page returns to its first line once the window is tall enough for everything. The comments that promise closing on any click have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fading lore card built from translation keys in a compound tag; an empty Title or Body
  * falls back to a key built from Key. The constructor only stores the four strings. Each frame
- * resolves and wraps the text, sizes the panel to the number of lines and draws it, fading from
- * the time the latest init recorded. Any mouse click closes the card.
+ * resolves and wraps the text, sizes the panel to the number of lines that fit the screen and
+ * draws it, fading from the time the latest init recorded. Text that does not fit is split into
+ * pages: a mouse click turns to the next page, or closes the card when no text is left.
  */
 package com.melvadex.client.screen;
 
@@ -20,7 +21,8 @@
 
 /**
  * A lore card: a title, a body of text and an optional gold footer in a
- * gold-edged panel that fades in. Closes on any click.
+ * gold-edged panel that fades in. Any click shows the next page of a text too
+ * long for the screen, and closes the card after the last one.
  */
 public class LoreScreen extends Screen {
 
@@ -30,6 +32,14 @@
      * Reset on every init, so the fade starts over whenever init runs again.
      */
     private long openedAt;
+    /**
+     * Index of the first wrapped line on the current page.
+     */
+    private int topLine;
+    /**
+     * Where the next page starts, as of the last frame drawn; -1 if there is none.
+     */
+    private int nextLine = -1;
 
     public LoreScreen(CompoundTag data) {
         super(Component.m_237115_("screen.melvadex.lore"));
@@ -60,9 +70,15 @@
             lines.addAll(font.m_92923_(Component.m_237115_(footKey)
                     .m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC), W - 32));
         }
+        // As many rows as the screen height allows, but always at least one.
+        int rows = Math.max(1, (this.f_96544_ - 54) / 11);
+        // Everything fits, perhaps only since a resize: show the text from its start.
+        if (lines.size() <= rows) topLine = 0;
+        int end = Math.min(topLine + rows, lines.size());
+        nextLine = end < lines.size() ? end : -1;
         // Height grows 11 px per line: four body lines, a blank line and one footer line give 54 +
-        // 6 * 11 = 120.
-        int h = 54 + lines.size() * 11;
+        // 6 * 11 = 120. A paged card keeps the height of a full page throughout.
+        int h = 54 + Math.min(lines.size(), rows) * 11;
         int x = (this.f_96543_ - W) / 2, y = (this.f_96544_ - h) / 2;
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, (int) (fade * 120) << 24);
         // The panel fill tops out at alpha 225, while the border reaches 255.
@@ -79,9 +95,16 @@
                 (int) (fade * 150) << 24 | 0xE0B03A);
         // The body starts 38 px below the top, under the title at 14 px and the divider at 28 px.
         int ly = y + 38;
-        for (FormattedCharSequence line : lines) {
-            g.m_280649_(font, line, x + 16, ly, alpha << 24 | 0xE8E0D2, false);
+        for (int i = topLine; i < end; i++) {
+            g.m_280649_(font, lines.get(i), x + 16, ly, alpha << 24 | 0xE8E0D2, false);
             ly += 11;
+        }
+        if (nextLine >= 0) {
+            // A small downward arrow in the bottom margin: a click leads to more text.
+            int cx = this.f_96543_ / 2, ay = y + h - 11;
+            for (int i = 0; i < 4; i++) {
+                g.m_280509_(cx - 3 + i, ay + i, cx + 4 - i, ay + i + 1, gold);
+            }
         }
         // The base render pass runs last, so anything it draws lands over the card.
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -89,7 +112,12 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Any button, anywhere on screen, closes the card and consumes the click.
+        // Any button, anywhere on screen, turns the page or closes the card, and the click is
+        // consumed either way.
+        if (nextLine >= 0) {
+            topLine = nextLine;
+            return true;
+        }
         this.m_7379_();
         return true;
     }
